The order base-info block shows up to four rows of text, but there is no way to copy those rows together, so anyone passing the details to support has to retype them. A long press on the block should copy every row currently on screen, one per line and in order, and confirm with the usual 已复制 toast. Hidden or empty rows must not be included, and a block with no text should copy nothing.

Today createView looks up the row texts, the copy button and the row 3/4 container, then returns itemView without attaching anything to it. A long press on the block itself therefore gets no response from this holder. The tv_copy button has its own job, which is probably to copy a single value, so the text a user reads across the rows can't be taken away as a whole. The holder already keeps references to all the views involved, so this is the natural place for the gesture.

I attach the long-click listener to itemView in createView, because the gesture belongs to the block and not to any particular cell. The listener works out its text when it is pressed, so one listener is enough for the life of the view, and it always follows whatever the rows show at that moment. I considered a separate long press on each row, but that takes several trips to the clipboard to collect one order's details. I also don't want to change what the existing button copies, since people tapping it expect the result they get now.

The text comes from the TextViews and not from the cell, because the goal is to copy what is on screen. Rows 3 and 4 live in row34Container, and a TextView inside a hidden container still holds its text. The helper therefore checks the container's visibility before it reads those two rows. Each row is added only if it has text, and a line break goes in only when something already precedes it, so an empty first row leaves no blank line at the top.

Take rows reading "A", "B", "C" and "D" with the container visible. A long press on the block now copies nothing through this holder; with the listener it puts "A", "B", "C" and "D" on four lines and shows 已复制. With the container gone, the same press yields just "A" and "B". If the first row is empty and the container is gone, the result is "B" alone. When nothing is left to copy, the listener returns false, the clipboard is untouched and no toast appears, so the press isn't reported as handled.

One side effect needs checking on a device: a long-clickable view consumes touches that land on it, so if the surrounding list relies on its own touch handling for these items, that handling could be affected. The copy button should keep its own taps, since a clickable child receives them first. OrderBaseInfoCell is registered with a no-argument OrderBaseInfoViewHolderFactory, and that still works because neither the constructor nor the factory changes. A test should pin down the row order, the skipped empty row, the hidden container whose texts are still set, and the false return for an empty block.

@@ -49,6 +49,20 @@
         row4Text = itemView.findViewById(R.id.row4_right_text);
         copyView = itemView.findViewById(R.id.tv_copy);
         row34Container = itemView.findViewById(R.id.ll_row3row4_container);
+        // A long press on the block copies all the rows on screen. The text is read at press time,
+        // so it always matches the latest bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                String text = getVisibleRowsText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardUtils.copy(context, text, "订单信息");
+                ToastUtil.showToast("已复制");
+                return true;
+            }
+        });
         return itemView;
     }
 
@@ -90,6 +104,31 @@
         return false;
     }
 
+    /**
+     * Joins the rows on screen, one per line. Rows 3 and 4 keep their text while their container is
+     * hidden, so they are read only when it is visible.
+     */
+    private String getVisibleRowsText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, row1Text);
+        appendRow(text, row2Text);
+        if (row34Container.getVisibility() == View.VISIBLE) {
+            appendRow(text, row3Text);
+            appendRow(text, row4Text);
+        }
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(row.getText());
+    }
+
     public static final class OrderBaseInfoViewHolderFactory implements ViewHolderFactory {
 
         @Override
